The home screen's banner ad is created and loaded, but nothing else looks after it. It keeps running when the screen is in the background and is never released when the activity is destroyed. Its container is shown even when no ad has arrived, which can leave an empty strip above the tiles. Calling the public banner loader a second time stacks another banner into the same container. The banner should pause and resume with the screen, be freed on destroy, and stay hidden until an ad has loaded. Reloading should replace the existing banner.

Today loadBannerAd builds a SMART_BANNER AdView in code, gives it the ad unit id from R.string.banner, adds it to adsBannerLayout and calls loadAd. That is the whole of the banner handling. MainLayout overrides only onCreate, so once loadAd has been called the AdView runs on its own for the life of the activity. When the user opens CardsActivity, EntryActivity, the store page or the share chooser from one of the tiles, the banner is not paused. When the activity is torn down, nothing calls destroy on it.

The AdView API is built around the host telling it about these transitions. pause, resume and destroy exist so the view can stop refreshing and release its resources, and the activity is the only thing that knows when those moments come. The missing calls are the direct cause of the first gap. The fix belongs in lifecycle overrides on this activity, not somewhere shared, because this class is the one that creates the banner.

The second gap is visual. adsBannerLayout is visible from the moment the layout inflates, and the AdView is added to it before loadAd. If the request fails, or the device is offline, the container still takes up whatever space the layout reserves for it, with nothing inside. I want the container collapsed until the SDK reports a loaded ad. So loadBannerAd sets adsBannerLayout to View.GONE before the request and attaches an AdListener whose onAdLoaded sets it to View.VISIBLE.

I override only onAdLoaded. The failure callback's signature has changed between versions of the ads SDK, and I do not need it. If no ad arrives the container simply stays GONE, and that is exactly the outcome I want for a failure. This keeps the listener compiling against whichever SDK version the project probably uses. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdSize and AdView from, so the only new import is AdListener.

The third gap comes from loadBannerAd being public. Each call creates a new AdView and adds it to adsBannerLayout, and the previous one is overwritten in the bannerAdView field without being removed or destroyed. The old view stays in the hierarchy and keeps loading ads, and the activity has lost its only reference to it. I add a private helper, releaseBannerAd, that removes the current banner from the container, destroys it and clears the field. loadBannerAd calls it first and onDestroy calls it as well. The teardown then lives in one place, and the null check inside it makes it safe whether or not a banner exists.

For the lifecycle itself, onResume calls super first and then bannerAdView.resume(). onPause pauses the banner before calling super. That order lets the ad stop work before the activity finishes pausing, and resume it only once the activity is back. onDestroy releases the banner before super.onDestroy. Both onResume and onPause check bannerAdView for null, because after releaseBannerAd the field is null, and I do not want a stray call after teardown to throw.

One more detail concerns the listener. onAdLoaded reveals the container only while bannerAdView is still non-null. An ad callback arriving just after the activity released its banner then cannot flip a container the activity has already given up on. The listener reads adsBannerLayout through the field, and onCreate assigns that field before calling loadBannerAd, so it is always set by then.

Two examples show the difference. Take a first launch with no network. Today the AdView sits inside a visible adsBannerLayout, the request fails, and the strip stays on screen empty. With the new lines, adsBannerLayout is GONE before loadAd, onAdLoaded never fires, and the tiles sit at the top with no gap. Now suppose something calls loadBannerAd a second time. Today adsBannerLayout ends up holding two AdViews, both loading. With the new lines, the first is removed and destroyed, and the container holds exactly one banner, the new one.

Two comments need updating. The file header describes only onCreate and the tiles, so it gets a sentence about the banner staying hidden until loaded and following the activity's lifecycle. The javadoc on loadBannerAd needs to say that a previous banner is replaced and the container is collapsed until an ad arrives. The inline comment that says the banner "appears in place once the ad arrives" is still true in spirit, but it now also has to mention that the container is revealed at that point.

Callers are not affected in any way they depend on. MainLayoutTest and StartApp both build the activity with Robolectric's setup(), which runs create, start and resume. With this change resume now also calls bannerAdView.resume(), on an AdView that those runs already construct and load today. No public name changes, the four tile listeners are untouched, and loadBannerAd keeps its signature. The only thing a test might newly notice is that linearAdsBanner is GONE right after setup when no ad has loaded. Nothing the tests currently assert about the tiles depends on that.

A test should pin down a few things. After setup, the banner container is GONE until an ad loads. After a second call to loadBannerAd, the container holds exactly one child. After destroying the activity through the Robolectric controller, bannerAdView is null and the container has no children. Driving the pause and resume transitions through the controller should not throw. A test can also fire the listener's onAdLoaded directly and check that the container becomes VISIBLE.

@@ -2,6 +2,8 @@
  * Home screen with a banner ad and four tappable tiles. onCreate finds the banner container first,
  * since loadBannerAd adds the banner into it. It then attaches click handlers to the four tiles:
  * the card list, the store rating page, EntryActivity and an app share chooser.
+ * The banner container stays hidden until an ad has loaded, and the banner is paused, resumed and
+ * destroyed together with this activity.
  */
 package com.example.samplestickerapp;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cumplestickerswastickersapps.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,17 +32,43 @@
     /**
      * Builds a SMART_BANNER AdView in code, adds it to adsBannerLayout and starts loading it.
      * adsBannerLayout must already be assigned, which onCreate does just before calling this
-     * method.
+     * method. A banner created by an earlier call is removed and destroyed first, and the
+     * container stays collapsed until an ad has actually loaded.
      */
     public void loadBannerAd() {
+        releaseBannerAd();
         bannerAdView = new AdView(this);
         bannerAdView.setAdSize(AdSize.SMART_BANNER);
         bannerAdView.setAdUnitId(getResources().getString(R.string.banner));
+        // Keep the container out of the layout until there is an ad to show, so a failed or slow
+        // request never leaves an empty strip above the tiles.
+        adsBannerLayout.setVisibility(View.GONE);
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (bannerAdView != null) {
+                    adsBannerLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner is attached to the container before loadAd, so it appears in place once the
-        // ad arrives.
+        // ad arrives and the container is revealed.
         adsBannerLayout.addView(bannerAdView);
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Removes the current banner from adsBannerLayout, destroys it and clears the field. Does
+     * nothing when there is no banner.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView != null) {
+            adsBannerLayout.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     @Override
@@ -98,4 +127,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
+
 }
